Starting a second letter download while the first one is still running breaks progress tracking for the first. The background thread that follows a download reads whichever download was queued most recently. Both downloads also share a single progress notification.

In practice, the first download's progress bar can show the second file's title and percentage. When the second download finishes, the first one's progress notification vanishes even though that file is still downloading.

Each queued download should keep its own progress notification. It should be followed to its own end and removed only when that download finishes, fails or is removed.

Today `downloadFile` stores the id returned by `enqueue` in the `downloadId` field. It then calls `showProgressNotification`, which builds a builder into the `notificationBuilder` field and posts it under the fixed id 1001. After that it starts `checkDownloadProgress`. The poll thread's loop builds a fresh query on every pass and calls `query.setFilterById(downloadId)`, so it reads the field again each time, not the value that existed when the thread started. Progress updates go through `updateProgressNotification`, which also reads the `notificationBuilder` field and posts to 1001. When the loop ends, the thread posts `hideProgressNotification`, which cancels 1001.

Every piece of per-download state therefore lives in fields that the next `downloadFile` call overwrites. The class header comment already admits that a new call replaces what a running poll thread reads. That is the bug: nothing in the poll thread belongs to the download it was started for.

Take a concrete case. Download A is queued and gets id 7. A few seconds later download B is queued and gets id 8. Under the present code `downloadId` becomes 8, and A's thread next queries id 8. From then on both threads report B's bytes into notification 1001, and the builder they use is B's, so the title says B's file name.

Suppose B is small and finishes first. Both threads see STATUS_SUCCESSFUL for id 8, both leave the loop, and both post a cancel of 1001. A is still downloading, but no thread follows it and it has no progress notification left. Only the system's own DownloadManager notification remains. If A finishes first instead, nothing marks that moment, and the app's bar keeps showing B.

The fix is to give each poll thread its own values, captured at the moment its download is queued. In `downloadFile`, I keep the result of `enqueue` in a local `id` and still copy it into `downloadId`, so that field goes on recording the most recent download. I derive a per-download notification id from `id`. `showProgressNotification` takes the file name and that notification id, builds a local builder, posts it, and returns it. `checkDownloadProgress` takes the id, the notification id and the builder. The lambda captures them as effectively final locals and filters the query by `id`. `updateProgressNotification` and `hideProgressNotification` receive the builder and notification id they act on, so the posted cancel lambda closes over the right notification.

For the notification id I use `NOTIFICATION_ID_BASE + (int) (id % 1000000L)`, with the base set to the old 1001. Under the new code, download A with id 7 posts under 1008 and download B with id 8 posts under 1009. When B finishes, its thread cancels 1009 only. A's thread keeps querying id 7, keeps advancing 1008, and cancels 1008 when A ends.

A single download behaves as before apart from the number. Its id no longer reads 1001 but 1001 plus the download's id. No caller refers to the notification id; the activity only constructs the downloader and calls `downloadFile`. The modulo keeps the value inside int range even if DownloadManager ids grow large. Two downloads whose ids are a million apart could share a notification id in theory, but two such downloads running at once is not realistic.

The code suggests other ways to do this. One is to keep the fields and mark them volatile or guard them with a lock. That would make each read consistent, but the thread would still read the newest download's id, which is the wrong value. Another is a map from download id to builder, or one shared poller that walks every active id. Each of those adds shared mutable state and a second place where entries must be removed. Passing the values into the thread is the smallest change that makes each thread own its download. It also uses the fact that a `NotificationCompat.Builder` mutated from one thread only is safe enough here.

The `fileName` assignment and the name-clash early return stay as they are. The clash path still returns before anything is queued, and its comment that the field has already been replaced remains true. I pass `fileName` into `showProgressNotification` at enqueue time. The builder copies the title string when it is built, so a later call that reassigns `fileName` no longer reaches an existing notification.

The `notificationBuilder` field goes away because nothing reads it once the builder is passed along. The `downloadManager == null` branch keeps its toast, and `downloadId` keeps its old value there, as its comment says. The status checks, the guard on `bytesTotal > 0` and the `100L` arithmetic in the loop are untouched. For example, 512000 of 2048000 bytes still gives 25, now posted to that download's own notification.

Some comments become false and need mending. The class header no longer describes shared poll state: it says each download gets its own notification and thread, and that `downloadId` and `fileName` only record the latest call. The comment above the notify in `showProgressNotification` said the fixed id 1001 lets a second download replace the first one's notification; that now says each download posts under its own id. The comment about keeping the builder for updates now says the builder is returned to that download's thread.

The loop's pacing, its close-on-every-pass cursor handling and the indeterminate start are not part of this problem, so I leave them. Creating the channel on every call is idempotent and stays.

Two calls in the same second still produce the same file name, as the timestamp comment warns. If the first file is not yet on disk, both requests are queued to the same destination. Each now gets its own id and its own notification, so at least the tracking is not cross-wired. The collision itself is a separate matter.

A test should queue two downloads against a DownloadManager that returns ids 7 and 8. It should check that the first thread filters by 7 and the second by 8, and that notifications are posted under 1008 and 1009. When id 8 reports STATUS_SUCCESSFUL while id 7 reports a running state, only 1009 should be cancelled and 1008 should still receive updates. A single-download case should check that the notification is posted and later cancelled under `1001 + id`. It should also check that a name clash posts nothing and starts no thread.

@@ -1,12 +1,13 @@
 /*
  * Downloads a Word document from a URL through the system DownloadManager into a surat_pandean
  * folder under the public Documents directory, and mirrors its progress in an app notification.
- * downloadFile names the file from the current time and queues the request. It stores the returned
- * id in downloadId, posts notification 1001 and starts a background thread that polls the download
- * by that id. The thread advances that notification's progress bar. When the download ends or
- * disappears, it posts hideProgressNotification to the handler. fileName, downloadId and
- * notificationBuilder are shared fields, so each new downloadFile call replaces what a running
- * poll thread reads.
+ * downloadFile names the file from the current time and queues the request. Each queued download
+ * gets its own notification, whose id is derived from the DownloadManager id, and its own
+ * background thread that polls the download by that id and advances that notification's progress
+ * bar. When the download ends or disappears, the thread posts the cancel of that notification to
+ * the handler. A poll thread works only on values captured when its download was queued, so a
+ * later downloadFile call does not redirect it; downloadId and fileName only record the most
+ * recent call.
  */
 package com.pelderio.desapandean;
 
@@ -31,7 +32,10 @@
     private Context context;
     private DownloadManager downloadManager;
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    /** Each download's notification id is this value offset by its DownloadManager id. */
+    private static final int NOTIFICATION_ID_BASE = 1001;
+
+    // A record of the most recently queued download; the poll threads never read it.
     private long downloadId;
 
     private String fileName;
@@ -85,20 +89,23 @@
         // With no download service nothing is queued, downloadId keeps its old value and no
         // polling starts.
         if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-            showProgressNotification();
-            checkDownloadProgress();
+            long id = downloadManager.enqueue(request);
+            downloadId = id;
+            int notificationId = notificationIdFor(id);
+            NotificationCompat.Builder builder = showProgressNotification(fileName, notificationId);
+            checkDownloadProgress(id, notificationId, builder);
         } else {
             Toast.makeText(context, "DownloadManager tidak tersedia", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showProgressNotification() {
+    private NotificationCompat.Builder showProgressNotification(String name, int notificationId) {
         // The bar starts indeterminate until a total size is known; ongoing keeps it from being
-        // swiped away, and the builder is kept so updates reuse its title.
-        notificationBuilder = new NotificationCompat.Builder(context, "download_channel")
+        // swiped away, and the builder is returned so this download's poll thread reuses its
+        // title for every update.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download_channel")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Mengunduh " + fileName)
+                .setContentTitle("Mengunduh " + name)
                 .setProgress(100, 0, true)
                 .setOngoing(true);
         // On Android 8 and later a notification posted to an unregistered channel is not shown.
@@ -108,19 +115,20 @@
                 NotificationManager.IMPORTANCE_LOW
         );
         notificationManager.createNotificationChannel(channel);
-        // The fixed id 1001 is shared by update and cancel, so a second download replaces the
-        // first one's notification.
-        notificationManager.notify(1001, notificationBuilder.build());
+        // Each download posts, updates and cancels under its own id, so a second download gets a
+        // second notification instead of replacing the first one's.
+        notificationManager.notify(notificationId, builder.build());
+        return builder;
     }
 
-    private void checkDownloadProgress() {
+    private void checkDownloadProgress(long id, int notificationId, NotificationCompat.Builder builder) {
         new Thread(() -> {
             boolean isDownloading = true;
             // Ends on SUCCESSFUL or FAILED, or when the download is no longer in the list (cancelled
             // or removed); pending, running and paused states keep the loop going.
             while (isDownloading) {
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
+                query.setFilterById(id);
                 // A null cursor is treated like a missing row and ends the loop.
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -132,7 +140,7 @@
                     // = 25; multiplying by 100L keeps that product in long.
                     if (bytesTotal > 0) {
                         int progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
-                        updateProgressNotification(progress);
+                        updateProgressNotification(builder, notificationId, progress);
                     }
 
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -146,17 +154,22 @@
             }
             // The cancel is handed to the handler's thread instead of running on this worker
             // thread.
-            handler.post(this::hideProgressNotification);
+            handler.post(() -> hideProgressNotification(notificationId));
         }).start();
     }
 
-    private void updateProgressNotification(int progress) {
+    private void updateProgressNotification(NotificationCompat.Builder builder, int notificationId, int progress) {
         // Passing false switches the bar from indeterminate to a determinate percentage.
-        notificationBuilder.setProgress(100, progress, false);
-        notificationManager.notify(1001, notificationBuilder.build());
+        builder.setProgress(100, progress, false);
+        notificationManager.notify(notificationId, builder.build());
     }
 
-    private void hideProgressNotification() {
-        notificationManager.cancel(1001);
+    private void hideProgressNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
+    }
+
+    private static int notificationIdFor(long id) {
+        // The modulo keeps the result inside int range however large the download id grows.
+        return NOTIFICATION_ID_BASE + (int) (id % 1000000L);
     }
 }
